The closing-time picker attaches a new listener to the hour wheel every time the dialog is shown for closing time, and nothing ever detaches it. Reusing one dialog therefore piles up listeners. It also leaves closing-time behaviour active when the same dialog is later shown for opening time or weekdays. The most visible effect is in opening-time mode: after a closing-time session, moving the hour wheel to 0 still narrows the minutes to 30 and later, so midnight can no longer be picked. The minute narrowing should apply only while the dialog is in closing-time mode, and only once per hour change.

Today showDialog handles three modes on a single dialog instance. In the closing-time branch it builds the hour adapter for 0 to 30 and the full minute adapter. It then calls hourWl.addChangingListener with an anonymous listener. That listener swaps the minute adapter at hour item 0 (minutes 30 to 59) and at hour item 30 (minutes 0 to 30), and restores 0 to 59 elsewhere. The weekday and opening-time branches never touch the hour wheel's listeners. Nothing removes a listener once it has been added.

So the listener outlives the call that registered it. showDialog is an instance method meant to be called again on the same dialog, since it rebuilds the adapters on each call. Once the closing listener is attached, it stays on the hour wheel for every later mode. Its check for !bOpen reads the bOpen captured from the call that created it, which is always false. The check therefore never blocks anything, and the listener cannot tell that the dialog has since switched to opening time.

Here is a concrete case. Call showDialog(false, false, ...) and then showDialog(false, true, ...) on the same dialog. In the second, opening-time session the hour wheel runs from 0 to 23. Scrolling it to item 0 fires the stale listener, which installs a minute adapter starting at 30. Minute item 0 now stands for 30, so getCurrentMin returns 0*60 + 30 = 30 for what the user sees as the earliest slot, and an opening time of 0 is impossible. Moving away and back to any other hour restores 0 to 59, so the fault only shows at hour 0. In weekday mode the same listener fires whenever the week wheel reaches item 0 and swaps the adapter on the hidden minute wheel. That is harmless for the reported value, but it is wasted work. Two closing-time sessions in a row attach two listeners, and every hour change then builds two minute adapters and resets the minute wheel twice.

The cleanest fix follows the pattern the file already uses for bWeek. I will register the minute-narrowing listener exactly once, in initView, next to the other hour wheel listeners. It will consult a mode field instead of a captured parameter. A new boolean field, bClose, named in the same style as bWeek, records whether the current session is closing time. The listener returns immediately when bClose is false and otherwise applies the same three ranges as before. Registration no longer depends on how often showDialog runs, and the behaviour always matches the mode of the current session.

I considered keeping the listener in showDialog and removing the previous one before adding a new one. The wheel library's remove call would need a kept reference to the old listener, and every branch would still have to clean up. The wheels' other listeners are already set up once in initView and read the hourAdapter and minAdapter fields, so a single listener reading a mode field is consistent with the surrounding code. Another option is to hold the listener in a field and add or remove it per mode. That is more state for the same result.

showDialog now has to set bClose in every branch, and before the hour wheel moves. The weekday branch sets it to false before hourWl.setCurrentItem(0). The opening branch sets it to false, and the closing branch sets it to true, both before the shared setCurrentItem(8) or setCurrentItem(9) at the end. The ordering matters because setCurrentItem fires the changing listeners. If the flag were set afterwards, a wheel moving from item 0 to 9 during a closing call would be handled under the previous mode. With the flag set first, that move installs the full 0 to 59 range, as it does today. The now-redundant !bOpen test is dropped, because bClose already says the session is closing time. The bOpen parameter stays final and keeps its meaning for the title, the button text and the preset hour.

The closing-time behaviour itself does not change. Hour item 0 still offers minutes from 30, hour item 30 still stops at 30, and the minute wheel still returns to item 0 after each swap. The comment describing this moves with the code. In closing mode, hour 0 with minute item 0 still gives 0*60 + 30 = 30. Hour 30 with the last item of the 0 to 30 adapter still gives a value above 1440, as the existing comment about closing hours says.

Some edge cases. The listener may fire during initView-time setup before any mode is chosen. bClose then defaults to false, so nothing happens and minAdapter is not touched while it may still be null. If a closing session reopens with the hour wheel already at 9, no change event fires. That case is fine because the branch has just installed a fresh full-range minute adapter. Listener order is unchanged in practice: the highlight listener was registered first before and still is, so it runs before the swap.

Existing usage builds separate dialogs for closing time and for weekdays, and both calls keep working unchanged. No public signature or listener interface changes.

A test should reuse one dialog. It should show it for closing time, then for opening time, scroll the hour wheel to item 0, leave the minute wheel at item 0 and press OK. The listener should receive 0, not 30. A second case should show closing time, move the hour to 0 and expect 30, then move it to 30, select the last minute item and expect 30*60 + 30. A third case should show closing time twice and check that an hour change still leaves the minute wheel with one consistent adapter. It should also check that weekday mode after closing mode reports the plain week index.

@@ -41,6 +41,10 @@
     private int currentValue;
     private Context mContext;
     private boolean bWeek;
+    /**
+     * True while the dialog is showing closing time, the only mode that narrows the minutes.
+     */
+    private boolean bClose;
     /**
      * The step handed to every minute TimeAdapter that showDialog builds.
      */
@@ -91,6 +95,29 @@
 			}
 		});
 		
+		// Registered once so repeated showDialog calls do not stack listeners. It only acts while
+		// bClose is set, so opening time and weekdays keep their own ranges.
+		hourWl.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!bClose) {
+					return;
+				}
+				// At hour item 0 the minutes start at 30, at item 30 they stop at 30, and
+				// every other hour offers the full 0 to 59 range. After each swap the
+				// minute wheel goes back to item 0, so any earlier minute choice is
+				// dropped.
+				if (wheel.getCurrentItem()==0) {
+					minAdapter = new TimeAdapter(mContext, 30, 59, minIntervalValue, false,currentColor,defaultColor,0);
+				}else if (wheel.getCurrentItem()==30) {
+					minAdapter = new TimeAdapter(mContext, 0, 30, minIntervalValue, false,currentColor,defaultColor,0);
+				}else {
+					minAdapter = new TimeAdapter(mContext, 0, 59, minIntervalValue, false,currentColor,defaultColor,0);
+				}
+				minWl.setViewAdapter(minAdapter);
+				minWl.setCurrentItem(0);
+			}
+		});
+		
 		minWl.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setTextViewColor(minAdapter.getItemText(wheel.getCurrentItem()).toString(), minAdapter);
@@ -139,6 +166,7 @@
 	public void showDialog(boolean bWeek, final boolean bOpen,OnButtonClickListener onButtonClickListener){
 		this.bWeek=bWeek;
 		if (bWeek) {
+			bClose=false;
 			minWl.setVisibility(View.GONE);
 			WeekAdapter weekAdapter=new WeekAdapter(mContext, currentColor, defaultColor);
 			hourWl.setViewAdapter(weekAdapter);
@@ -148,6 +176,7 @@
 			if(bOpen)//默认营业开始是8点
 			{
 				titleTv.setText(R.string.sOpenTime);
+				bClose=false;
 				minAdapter = new TimeAdapter(mContext, 0, 59, minIntervalValue, false,currentColor,defaultColor,0);
 				hourAdapter = new TimeAdapter(mContext, 0, 23, 1, true,currentColor,defaultColor,8);
 				doneTv.setText(R.string.sNext);
@@ -158,26 +187,9 @@
 				// example, hour item 25 with minute value 0 gives 25*60 = 1500.
 				hourAdapter = new TimeAdapter(mContext, 0, 30, 1, true,currentColor,defaultColor,9);
 				minAdapter= new TimeAdapter(mContext, 0, 59, minIntervalValue, false,currentColor,defaultColor,0);
-				hourWl.addChangingListener(new OnWheelChangedListener() {
-					
-					public void onChanged(WheelView wheel, final int oldValue, final int newValue) {
-						// At hour item 0 the minutes start at 30, at item 30 they stop at 30, and
-						// every other hour offers the full 0 to 59 range. After each swap the
-						// minute wheel goes back to item 0, so any earlier minute choice is
-						// dropped.
-						if (wheel.getCurrentItem()==0) {
-							if (!bOpen) {
-								minAdapter = new TimeAdapter(mContext, 30, 59, minIntervalValue, false,currentColor,defaultColor,0);
-							}
-						}else if (wheel.getCurrentItem()==30) {
-							minAdapter = new TimeAdapter(mContext, 0, 30, minIntervalValue, false,currentColor,defaultColor,0);
-						}else {
-							minAdapter = new TimeAdapter(mContext, 0, 59, minIntervalValue, false,currentColor,defaultColor,0);
-						}
-						minWl.setViewAdapter(minAdapter);
-						minWl.setCurrentItem(0);
-					}
-				});
+				// Set before the hour wheel moves below, so the listener from initView narrows
+				// the minutes for this session only.
+				bClose=true;
 			}
 			//初始化小时和分钟数据
 			hourWl.setViewAdapter(hourAdapter);
